The login screen only signs in when the user taps the login button. After typing the password, the keyboard's done key does not submit the form, and neither does a hardware Enter. The user has to close the keyboard or reach past it to find the button. Pressing done or Enter in the password field should start exactly the same login as the button: the same empty-field checks and messages, and the same request chain. The keyboard should close when this happens. The button must keep behaving as it does now.

Right now the whole login start lives inside the `tv_login` case of `onClick`. That case trims both fields and checks the name first, then the password, toasting "请输入姓名" or "请输入密码" when one is empty. When both are filled it copies them into `loginName` and `passWord`, saves both to preferences and calls `getPersonToken`. `initView` registers click listeners on the three text views and nothing on `etPasswrod`. The keyboard action on the password field therefore never reaches any of this logic. Depending on the layout, pressing done probably just closes the keyboard and leaves the user with no request in flight.

The fix starts by moving the body of that case into a private method, `attemptLogin`, unchanged: same trim, same order of checks, same toasts, same preference writes before `getPersonToken`. The `tv_login` case then only calls that method and breaks. Both entry points share one code path, so the two ways of submitting cannot drift apart.

The code suggests another route: have the editor listener call `tvLogin.performClick()`. That would avoid moving code, but it fires a view click, with its sound and accessibility event, for something that is not a click. It also ties the keyboard action to a view reference rather than to the login logic. A plain method is clearer, and it is also what the field comments can name.

In `initView`, after the existing click listeners, I set `IME_ACTION_DONE` on `etPasswrod` so the soft keyboard shows a done key. I also add a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`, the latter in case a keyboard or the layout still reports that action, plus a hardware `KEYCODE_ENTER`. It first hides the keyboard through the existing `hideInputKeyboard(v)` helper, then calls `attemptLogin`, and it returns true so the field does not handle the action again.

A hardware Enter arrives as a down event and an up event. Submitting on both would send two token requests and push the chain twice. So only `ACTION_DOWN` submits, but both events are consumed, so neither falls through to the field. Soft-keyboard actions usually come with a null event, which is why the Enter check tests `event != null` before reading the key code. Setting the IME option only has an effect if the password field is single-line, which a password input type probably already implies.

Two examples. Name "zhang", password "abc123", done pressed. Today no token request goes out. With the change, the keyboard closes, "abc123" and "zhang" are saved, and `getPersonToken` sends them exactly as a button tap would. Name "  ", password "x", done pressed. Today nothing happens. With the change the keyboard closes and the trimmed empty name produces the "请输入姓名" toast, the same message the button gives, and no request is sent. A button tap with the same inputs behaves exactly as before in both cases, because the moved code is identical.

Several comments would become false and need mending. The `loginName` field comment says it is set only by a login click. The javadoc of `getIsDistinguish` speaks of the last login click. The javadoc of `getPersonToken` says `onClick` sets the name and password. These should now describe a login attempt from either the button or the keyboard action, and name `attemptLogin` where the values are set. The new import lines for `EditorInfo` and `KeyEvent` sit next to the existing view imports. Nothing callers rely on changes: other screens still just start this activity with an intent, and the comparison path through `featureSTR` is untouched.

A test should confirm three things. A done action with both fields filled produces exactly one `getPersonToken` call with the trimmed values. A down-then-up Enter pair produces one call, not two. Done with an empty name or an empty password shows the same toast as the button and sends nothing.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +64,9 @@
     private Boolean login = false;
     private String passWord;
     /**
-     * Set only by a successful login click; getPersonToken sends it and getIsDistinguish reads it
-     * again later, so the face check relies on a login click in this same instance.
+     * Set only by a login attempt that passes the empty checks, from the button or the password
+     * field's keyboard action; getPersonToken sends it and getIsDistinguish reads it again later,
+     * so the face check relies on such an attempt in this same instance.
      */
     private String loginName;
 
@@ -277,6 +280,26 @@
 
         tvLogin.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // The password field's keyboard action (done, go, or a hardware Enter) starts the same
+        // login as the button, after closing the keyboard.
+        etPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware Enter reports both a down and an up event; only the down submits,
+                    // and both are consumed so neither reaches the field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideInputKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //人脸采集参数
         LogUtil.dbug = true;
@@ -318,8 +341,8 @@
     }
 
     /**
-     * Sends the saved token with the loginName from the last login click; the answer is handled by
-     * getIsDistinguishOnNext.
+     * Sends the saved token with the loginName from the last login attempt; the answer is handled
+     * by getIsDistinguishOnNext.
      */
     private void getIsDistinguish() {
         try {
@@ -343,8 +366,8 @@
         }
     }
     /**
-     * First network step of a login, sending the name and password that onClick set; the token
-     * comes back in getPersonTokenOnNext.
+     * First network step of a login, sending the name and password that attemptLogin set; the
+     * token comes back in getPersonTokenOnNext.
      */
     private void getPersonToken() {
         try {
@@ -355,34 +378,42 @@
         }
     }
 
+    /**
+     * Checks both fields and, when both are filled, stores them and starts the token request;
+     * shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed, so input of only spaces counts as empty; the name is
+        // checked first, so with both empty only the name toast shows.
+        String userName = etUsername.getText().toString().trim();
+        passwrod = etPasswrod.getText().toString().trim();
+        if (userName != null && !"".equals(userName)) {
+            if (passwrod != null && !"".equals(passwrod)) {
+                passWord = passwrod;
+                loginName = userName;
+
+                // Name and password are saved to preferences before the request, so they
+                // stay stored even if the server then rejects them.
+                mySharePreferences.setPassword(passWord);
+                mySharePreferences.setloginName(loginName);
+
+                getPersonToken();
+
+            } else {
+                Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.tv_login:
-                // Both fields are trimmed, so input of only spaces counts as empty; the name is
-                // checked first, so with both empty only the name toast shows.
-                String userName = etUsername.getText().toString().trim();
-                passwrod = etPasswrod.getText().toString().trim();
-                if (userName != null && !"".equals(userName)) {
-                    if (passwrod != null && !"".equals(passwrod)) {
-                        passWord = passwrod;
-                        loginName = userName;
-
-                        // Name and password are saved to preferences before the request, so they
-                        // stay stored even if the server then rejects them.
-                        mySharePreferences.setPassword(passWord);
-                        mySharePreferences.setloginName(loginName);
-
-                        getPersonToken();
-
-                    } else {
-                        Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
